A report filter can be filled in with ranges that cannot produce a sensible report: an extraction "from" later than its "to", a from/to date pair given backwards, or a renewal range whose bounds are reversed or are not numbers at all. Nothing in the filter notices, so each action or report bean that reads it has to repeat these checks or quietly run an empty or wrong report. Callers need one on-demand way to ask the filter which of its ranges are inconsistent, with readable messages. Filling in the filter and reading it back must work exactly as it does today.

The bean holds five pairs of bounds. certExtractionDateFrom/To and extractionPeriodFrom/To are primitive longs. extrPeriodFrom/To and fromDate/toDate are java.util.Date references. renRangeFrom/renRagneTo are Strings. Every setter stores whatever it is handed. The header comment says outright that there are no cross-field checks, so callers own consistency such as a from bound not exceeding its to bound. In practice that means each consumer either repeats the comparison or doesn't do it. The action and bean code that uses this filter reads bounds straight out, for example Long.toString(getExtractionPeriodFrom()), or passes getExtractionPeriodTo() into a date conversion. A reversed pair therefore flows into the query and the report silently comes out empty.

The renewal range is the worst case. Its bounds are text, so a caller that does compare them is tempted to compare strings. Lexically "5" sorts after "12", which gets the answer backwards. A bound like "abc" is also stored without complaint.

I want the filter to answer one question on demand: which of my ranges are unusable, and why. It should not refuse values in setters. The setters are bean setters that form-binding and ibatis code probably call field by field in arbitrary order. A setter that throws when from exceeds to would fire in the middle of a perfectly valid fill, whenever the new from is set before the new to. The check has to run once the filter is complete, and whoever runs it decides what to do with the answer. So I'm adding a public method that returns a list of messages, and a boolean convenience that says whether that list is empty. Neither mutates anything or throws.

Naming matters here because this is a bean. A method named getXxx or isXxx would look like a new read-only property to introspection-based binders, and possibly to report parameter maps built from bean properties. I'm calling them findRangeProblems and hasConsistentRanges, which no bean introspector treats as properties. The class also has a fixed serialVersionUID and travels between tiers. The change adds methods and static helpers but no instance fields, so the serialized form stays exactly as it is.

Deciding what counts as absent is the main semantic choice. The existing comment on the primitive longs notes that 0 means never set and cannot be told apart from an explicit 0. The check therefore has to treat 0 as absent and skip the pair. Otherwise a filter with only a "from" bound set would be flagged as reversed (to=20240101 with from=0 is fine, but from=20240101 with to=0 would look like from > to). For the Dates, null is absent. For the renewal Strings, null or blank after trimming is absent. A pair is compared only when both bounds are present, so a one-sided range passes. That matches how a one-sided filter is presumably meant: "from this point onward".

The header also says the Date forms and the long forms of the extraction period are not kept in step. It would be tempting to cross-check extrPeriodFrom against extractionPeriodFrom. I won't. The long values are apparently in a different encoding, since they go through a proToJava conversion elsewhere. This class has no way to convert between the two forms, and guessing would invent a rule. Each form is compared only with its own partner. I'll say so in the header and in the comment on extractionPeriodFrom, so nobody assumes a check that isn't there.

For the renewal range I parse each present bound with Long.valueOf on the trimmed text. A bound that fails to parse is reported as not a whole number, even when its partner is absent, because a malformed single bound is already a problem. The numeric comparison only happens when both bounds parse. Using Long rather than Integer avoids a false "not a whole number" for long policy-like numbers. I use trim().length() == 0 rather than isEmpty to stay in the plain style of the file and its likely older target.

Equal bounds are allowed everywhere. A from equal to its to is a one-day or one-value range, and only a strictly larger from is reported. For Dates that means from.after(to). For longs it means from > to.

The messages name the real field names and the offending values, for example "certExtractionDateFrom (20240131) is after certExtractionDateTo (20240101)". A caller can then log them or show them on a form. The names are passed in as literals, so renRagneTo keeps its misspelled name in the message, matching the accessor a developer would search for. The list comes back in field order and is never null.

There is one inheritance point to consider. A subclass extends this bean and overrides getMonth. The check reads the private fields directly rather than the getters, so an override of any getter cannot change what is validated. The result reflects exactly what the setters stored. That seems right for a consistency check on the filter's own state.

Two examples make the change concrete. First, suppose renRangeFrom is "5" and renRagneTo is "12". Today the filter simply stores both, and a string comparison would wrongly call the range reversed. With the check, both parse to 5 and 12, 5 is not greater than 12, and findRangeProblems returns an empty list. Second, suppose certExtractionDateFrom is 20240131, certExtractionDateTo is 20240101, and renRangeFrom is "abc". Today nothing notices any of it. With the check, the list has two entries in field order: "certExtractionDateFrom (20240131) is after certExtractionDateTo (20240101)" and "renRangeFrom (abc) is not a whole number". hasConsistentRanges returns false.

Several comments must change with this, because they would otherwise become false. The header's sentence about callers owning consistency now has to say a check exists but is opt-in and never implicit. The renRagneTo comment says the Strings are never compared here and a reversed or non-numeric range is accepted as given. The setters still accept it, but the new check does compare the two. The comment on the primitive longs gains a note that the check follows the same 0-means-unset rule. The class javadoc gets a short description of the on-demand check. The imports grow by ArrayList and List. Every existing getter and setter keeps its signature and behaviour, so the calls made elsewhere compile and return what they return today.

A test should pin down several things. Each of the five pairs is reported when reversed and is silent when equal. A 0 long, a null Date and a blank String each suppress the comparison. A non-numeric renewal bound is reported even alone. Renewal bounds compare numerically, so "5" and "12" pass. Calling the check changes no field. An untouched new filter reports nothing and hasConsistentRanges is true for it.

@@ -2,17 +2,25 @@
  * Holds the filter criteria for one report request as a mutable serializable bean: account, batch,
  * client, product, policy and state codes, several date ranges, and the report's file names,
  * format, number, title and type. Each field has a plain getter and setter with no validation,
- * defaulting or cross-field checks, so callers own consistency such as a from bound not exceeding
- * its to bound. Date bounds appear both as Date objects and as long values, and nothing here keeps
- * the two forms in step.
+ * defaulting or cross-field checks. Consistency such as a from bound not exceeding its to bound
+ * can be checked on demand once the filter is filled in; the check reports problems and never
+ * alters a field, and nothing calls it implicitly, so callers still decide whether to run it and
+ * what to do with its findings. Date bounds appear both as Date objects and as long values, and
+ * nothing here keeps the two forms in step; each form is checked only against its own partner.
  */
 package com.milador.fic.uw.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Value object: Report Filter VO.
+ * <p>
+ * Besides the plain accessors, the filter can describe which of its from/to pairs are unusable
+ * through {@link #findRangeProblems()} and {@link #hasConsistentRanges()}. Neither is a bean
+ * property and neither adds state, so binding and serialization behave as before.
  */
 public class ReportFilterVO implements Serializable {
 
@@ -55,7 +63,8 @@
 
 	/**
 	 * Primitive long bounds default to 0 when never set, so a reader cannot tell an unset bound
-	 * from an explicit 0.
+	 * from an explicit 0. The range check follows the same rule: a bound of 0 counts as unset and
+	 * the pair is then not compared.
 	 */
 	private long certExtractionDateFrom;
 
@@ -123,7 +132,8 @@
 
 	/**
 	 * Parallel long form of the extraction period; setting it leaves extrPeriodFrom untouched, and
-	 * setting extrPeriodFrom leaves this one at its previous value or 0.
+	 * setting extrPeriodFrom leaves this one at its previous value or 0. The range check compares
+	 * it with extractionPeriodTo only, never with extrPeriodFrom.
 	 */
 	private long extractionPeriodFrom;
 
@@ -216,8 +226,9 @@
 	}
 
 	/**
-	 * Pairs with renRangeFrom below; both are Strings and are never compared here, so a reversed
-	 * or non-numeric range is accepted as given.
+	 * Pairs with renRangeFrom below; both are Strings and the setters accept any value, including
+	 * a reversed or non-numeric range. The range check parses each non-blank bound as a whole
+	 * number and compares the two numerically, reporting a bound that does not parse.
 	 */
 	private String renRagneTo;
 
@@ -348,4 +359,85 @@
 	public void setYear(String year) {
 		this.year = year;
 	}
+
+	/**
+	 * Checks every from/to pair held by this filter and describes each one that cannot form a
+	 * usable range. Nothing is changed and nothing is thrown. A pair is compared only when both of
+	 * its bounds are present: a long of 0, a null Date, or a null or blank String counts as absent,
+	 * so a one-sided range is accepted. Equal bounds are accepted. A renewal bound that is present
+	 * but not a whole number is reported even when its partner is absent.
+	 *
+	 * @return one message per problem, in field order; empty when no problem is found, never null
+	 */
+	public List<String> findRangeProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkLongRange(problems, "certExtractionDateFrom", "certExtractionDateTo",
+				certExtractionDateFrom, certExtractionDateTo);
+		checkDateRange(problems, "extrPeriodFrom", "extrPeriodTo", extrPeriodFrom, extrPeriodTo);
+		checkLongRange(problems, "extractionPeriodFrom", "extractionPeriodTo",
+				extractionPeriodFrom, extractionPeriodTo);
+		checkDateRange(problems, "fromDate", "toDate", fromDate, toDate);
+		checkNumericRange(problems, "renRangeFrom", "renRagneTo", renRangeFrom, renRagneTo);
+		return problems;
+	}
+
+	/**
+	 * Convenience form of {@link #findRangeProblems()}.
+	 *
+	 * @return true when no from/to pair of this filter is reversed or malformed
+	 */
+	public boolean hasConsistentRanges() {
+		return findRangeProblems().isEmpty();
+	}
+
+	/**
+	 * Reports a long pair whose from bound exceeds its to bound; 0 on either side counts as unset.
+	 */
+	private static void checkLongRange(List<String> problems, String fromName, String toName,
+			long from, long to) {
+		if (from != 0 && to != 0 && from > to) {
+			problems.add(fromName + " (" + from + ") is after " + toName + " (" + to + ")");
+		}
+	}
+
+	/**
+	 * Reports a Date pair whose from bound is after its to bound; null on either side counts as
+	 * unset.
+	 */
+	private static void checkDateRange(List<String> problems, String fromName, String toName,
+			Date from, Date to) {
+		if (from != null && to != null && from.after(to)) {
+			problems.add(fromName + " (" + from + ") is after " + toName + " (" + to + ")");
+		}
+	}
+
+	/**
+	 * Reports a String pair whose bounds do not parse as whole numbers, or whose from value is
+	 * greater than its to value. Null or blank bounds count as unset.
+	 */
+	private static void checkNumericRange(List<String> problems, String fromName, String toName,
+			String from, String to) {
+		Long fromValue = parseBound(problems, fromName, from);
+		Long toValue = parseBound(problems, toName, to);
+		if (fromValue != null && toValue != null && fromValue.longValue() > toValue.longValue()) {
+			problems.add(fromName + " (" + from + ") is greater than " + toName + " (" + to + ")");
+		}
+	}
+
+	/**
+	 * Parses one trimmed bound, recording a problem when it is present but not a whole number.
+	 *
+	 * @return the parsed value, or null when the bound is absent or malformed
+	 */
+	private static Long parseBound(List<String> problems, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			problems.add(name + " (" + value + ") is not a whole number");
+			return null;
+		}
+	}
 }
